When the permission result comes back with a null entry among the names, every name after that entry is reported with another permission's grant. A permission the user accepted can show up as denied, and the other way round, so the app acts on a wrong answer. Each name in the result map should carry the grant that was returned at its own position. A position without a name should simply be absent, and a name with no grant of its own should not appear either.

The result intent hands back two parallel arrays, one of names and one of grant integers, and the only thing that ties a grant to a name is the shared position. parseResult currently turns them into two separate lists. The grant list keeps every element, while the name list skips null entries. Only after that does zip join the two by index. The comment there says names and grants are paired by index, but the index of the filtered name list is no longer the index of the returned array.

So the cause is the order of the steps: filtering happens on one side before pairing. As long as no name is null the two lists line up and the result is right, which is why this is easy to overlook. The null check in the loop shows that null entries are expected as a possibility, and it is exactly in that case that the pairing slips. One null moves every later name one place forward, two nulls move the names after them two places.

Take the names CAMERA, null, RECORD_AUDIO with the grants 0, -1, 0. Today the grant list is true, false, true and the name list is CAMERA, RECORD_AUDIO, so zip yields CAMERA to true and RECORD_AUDIO to false, and the last grant is discarded. RECORD_AUDIO has received the value that sits beside the null. Pairing on the original positions gives CAMERA to true and RECORD_AUDIO to true, and the -1 goes away with the entry it belongs to.

There is a second symptom when the arrays differ in length. With the names CAMERA, null, RECORD_AUDIO and only the grants 0, 0, the present lines report RECORD_AUDIO as true although nothing was returned at its position. Walking both arrays together up to the shorter length gives a map with CAMERA alone. That is a difference a caller can notice, since a key disappears, but the value it had was borrowed from another position, so I consider leaving it out the correct answer.

I could keep the zip and filter the pairs afterwards, which would also repair the order. It would still build an intermediate list of pairs and need a further step to get from nullable to non-null names. A single loop over the positions says the rule directly: read the name, skip the position if there is none, otherwise store its grant. I put that in a small private function that takes the two arrays, so parseResult is left with reading the extras and deciding when there is nothing to pair. Declaring the name array with nullable elements also makes the possible null part of the signature instead of something a reader has to infer from a check.

The behaviour around it should hold. A grant of 0 still means granted and anything else means not granted. A repeated name still ends with its last value, because a later put overwrites the earlier one, and the keys keep the order in which they first occur, as toMap does. Surplus entries in the longer array are still ignored. A null at the very end never shifted anything, and gives the same map as before. The opening comment describes the conversion only loosely, so I want it to state the position rule as well.

A test should pin down a null in the middle with grants that differ on either side of it, since equal grants would hide the shift. I would add a null in first place, the short grant array from above, and a repeated name with two different grants. An ordinary pair of full arrays such as 0, -1 giving true, false guards the common path.

@@ -2,7 +2,9 @@
  * Activity-result contract for requesting several runtime permissions at once. createIntent packs
  * the requested names into the androidx request-permissions action. getSynchronousResult returns a
  * ready map when nothing is asked for or everything is already granted, and null otherwise.
- * parseResult turns the returned name and grant arrays into a map from name to granted.
+ * parseResult turns the returned name and grant arrays into a map from name to granted. A grant
+ * belongs to the name at the same position of the returned arrays; a position without a name is
+ * left out together with its grant.
  */
 package g
 
@@ -38,6 +40,20 @@
     return null
   }
 
+  // Pairs every name with the grant result at its own position. Positions past the end of the
+  // shorter array have no partner and are left out.
+  private fun pairGrants(names: Array<out String?>, grants: IntArray):Map<String, Boolean> {
+    val granted = LinkedHashMap<String, Boolean>()
+    for (i in 0 until minOf(names.size, grants.size)) {
+      // A null entry takes its grant with it, so the names after it keep their own.
+      val name = names[i] ?: continue
+      // A grant result of 0 is PERMISSION_GRANTED, so results [0, -1] become [true, false].
+      // A repeated name keeps its last value.
+      granted[name] = grants[i] == 0
+    }
+    return granted
+  }
+
   override fun parseResult(intent: Intent?, resultCode: Int):Map<String, Boolean> {
     // -1 is Activity.RESULT_OK. Any other result code, or a missing intent, yields an empty map
     // rather than a set of denials.
@@ -45,14 +61,7 @@
     val strings = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
     val ints = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
       if (ints != null && strings != null) {
-      val list = ArrayList<Boolean>(ints.size)
-      // A grant result of 0 is PERMISSION_GRANTED, so results [0, -1] become [true, false].
-      for (result in ints) list.add(result == 0)
-      val list2 = ArrayList<String>()
-      for (permission in strings) if (permission != null) list2.add(permission)
-      // zip pairs names and grants by index and stops at the shorter list; toMap keeps the last
-      // value for a repeated name.
-      return list2.zip(list).toMap()
+      return pairGrants(strings, ints)
     }
 
     return emptyMap()
